When a translation request succeeds but saving its result fails, for example because the disk is full or the database rejects the write, the translated text is thrown away and the caller is told that the translation failed. The user sees no translation although a valid one has arrived, and the request has been spent for nothing. A translation that arrives should always reach the caller, whatever happens while it is being saved. Trouble in one of the three stores should also not keep the others from being written. Failed requests and blank results should behave as they do today.

Today one try block in run covers two different jobs. It asks the service for a translation, and then, still inside the same block, it writes a non-blank result to the disk cache, the database and TranslationManager.memoryCache. The catch below it handles any Exception by printing the stack trace and setting resultText back to an empty string. That is right for a request that fails, because the empty string is the marker for failure. It is wrong for a write that fails, because resultText already holds a valid translation by then.

Take sourceText "hello" with lang "fr", where the service answers "bonjour" and DatabaseHelper.saveTranslation throws. Under the present lines resultText becomes "bonjour", the disk cache is written, and then the exception jumps to the catch, which resets resultText to "". The memory cache is never reached, and updateUi receives an empty result, which counts as a failure. With the new lines resultText is still "bonjour" when the writes begin. The database exception is printed, the memory cache is filled, and updateUi receives "bonjour".

The cause is the scope of the try block, so I want to narrow it to the request and to reading its result. Inside it, a non-blank translation only sets resultText. The storing happens after the catch and only if resultText is not empty. An exception from a store then has no path back to the line that clears the result. A simpler idea is to drop the reset in the catch, which would also keep "bonjour" in this example. But the first failing store would still skip all the later ones, and the block would go on mixing request errors with storage errors.

I also want each of the three writes guarded separately instead of putting one try around all of them. The stores do not depend on each other: the database write does not need the disk entry, and the memory cache needs neither. If the disk is full, the memory cache is the store most likely to still work, and it probably saves a repeated request for the same text while the process lives. A small helper, storeOrReport, runs one write and prints any Exception, the same way the existing catch reports errors. storeTranslation calls it three times.

One detail needs care. Once the writes sit outside the main try, anything unguarded that throws there would end run before ThreadUtils.runOnUiThread is called, and the callback would hear nothing at all. That would be worse than the present behaviour. TranslationManager.buildCacheKey is therefore called inside the guarded blocks that need it, and not once before them. The key is computed twice, but the present code already does that, and both stores still use the same sourceText and lang.

The other cases keep their outcome. If the service answers with a blank string, resultText stays empty and nothing is stored. If the request throws, the catch leaves resultText empty, so storing is skipped and a failure is delivered as before. When all stores work, the order is still disk, database, memory, with the same values, and the result is still posted only after the writes have been attempted. The guards catch Exception, as the existing catch does, so an Error still propagates.

TranslationManager creates the task with the key, the text, the language and the reference, and that constructor does not change. What a caller notices is that a translation now arrives in cases where it used to get a failure. The comment at the top says that the empty string covers every exception, which would no longer be true, so it has to say that only a failed request counts and that a failed store does not.

A test should make saveTranslation throw after a successful request and check that the callback gets the translated text and that the memory cache holds it. A second case should let the disk write throw and check that the database and the memory cache are still written. A blank answer and a throwing request should both still report failure and store nothing. Replacing the service and the stores in such a test probably needs a mocking library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one Google Cloud Translation request for a text and target language. A non-blank result is
  * stored in the disk cache, the database and TranslationManager's memory cache, all under the same
  * buildCacheKey. The outcome is then posted to the main thread, where updateUi hands it to a
- * TranslateCallback held only weakly. An empty string carries every failure, whether the result
- * was blank or an exception was thrown.
+ * TranslateCallback held only weakly. An empty string carries every failed request, whether the
+ * result was blank or the request threw an exception. A store that fails is reported and skipped;
+ * it does not turn a translation that has arrived into a failure.
  */
 package app.manager
 
@@ -45,21 +46,9 @@
                 Translate.TranslateOption.targetLanguage(lang),
                 Translate.TranslateOption.model("nmt")
             )
-            // Only a non-blank translation is written to the disk cache, the database and the
-            // memory cache; a blank result writes nothing.
+            // A blank translation leaves the failure marker in place, so nothing is stored for it.
             if (translation.translatedText.isNotBlank()) {
                 resultText = translation.translatedText
-                // 写入缓存
-                val cacheKey = TranslationManager.buildCacheKey(sourceText, lang)
-                val translateDB = TranslateDB()
-                translateDB.setSourceText(sourceText)
-                translateDB.setTargetText(translation.translatedText)
-                translateDB.setLang(lang)
-                CacheDiskUtils.getInstance().put(cacheKey, translateDB)
-                // 存储到数据库
-                DatabaseHelper.saveTranslation(sourceText,resultText,lang)
-                // 内存缓存
-                TranslationManager.memoryCache.put(TranslationManager.buildCacheKey(sourceText, lang), resultText)
             }
         } catch (e: Exception) {
             // Any exception, such as a bad key or a network error, yields an empty result, which
@@ -67,9 +56,46 @@
             e.printStackTrace()
             resultText = ""
         }
+        // Stored outside the try above, so that a failing store cannot reset resultText.
+        if (resultText.isNotEmpty()) {
+            storeTranslation(resultText)
+        }
         // 回到主线程回传结果
         ThreadUtils.runOnUiThread {
             updateUi(resultText, resultRef)
+        }
+    }
+
+    /**
+     * Writes the translation to the disk cache, the database and the memory cache, in that order.
+     * Each store is guarded on its own, so one that fails does not keep the others from being
+     * written.
+     */
+    private fun storeTranslation(targetText: String) {
+        // 写入缓存
+        storeOrReport {
+            val translateDB = TranslateDB()
+            translateDB.setSourceText(sourceText)
+            translateDB.setTargetText(targetText)
+            translateDB.setLang(lang)
+            CacheDiskUtils.getInstance().put(TranslationManager.buildCacheKey(sourceText, lang), translateDB)
+        }
+        // 存储到数据库
+        storeOrReport {
+            DatabaseHelper.saveTranslation(sourceText, targetText, lang)
+        }
+        // 内存缓存
+        storeOrReport {
+            TranslationManager.memoryCache.put(TranslationManager.buildCacheKey(sourceText, lang), targetText)
+        }
+    }
+
+    private fun storeOrReport(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            // The translation itself is valid, so the failure must not leave this method.
+            e.printStackTrace()
         }
     }
 
